The order actions in the payment repository have names that say the opposite of what they do. getOrderStatus cancels an order, getCouponState cancels a mall order, getRefundStatus confirms receipt, and getCancelStatus asks for a refund. Anyone reading a presenter sees what looks like a harmless query where a state-changing request is actually sent. Callers also have to choose between the two cancel requests themselves. Each action should be reachable under a name that says what it sends, and there should be one call that cancels either kind of order. The existing names must keep working exactly as they do now.

The repository wraps each remote request in the same two transformers, RxHelper.handleResult and then a scheduler from RxSchedulers, and hands back an rx.Observable. For almost every method the Java name and the request it sends agree. getOrders calls listOrders, createOrder calls createTradeOrder, and getOrderPayResult calls queryPayResult. The four order-lifecycle methods near the end break this pattern.

getOrderStatus subscribes to api.cancelOrder. getCouponState subscribes to api.cancelMallOrder. getRefundStatus subscribes to api.confirmTrade, and its javadoc even reads 确认收货. getCancelStatus subscribes to api.refundOrder and has no javadoc at all. Apart from the javadoc on three of them, the only record of what they really do is in the inline comments that say "Sends api.… for the order number".

The harm is specific. A get prefix on an rx.Observable suggests a read that is safe to retry or to call again when a screen is rebuilt. Here, every subscription changes the state of an order on the server. The order list presenter holds model.getRefundStatus(orderId) and model.getCancelStatus(orderId). At that call site, the first confirms receipt and the second requests a refund. Nothing in those names says so, and the two names read as if they could be swapped.

The cancel case has a second problem. The order detail presenter chooses with a ternary between repository.getCouponState and repository.getOrderStatus, depending on whether the order is a mall order. So the knowledge that a mall order needs a different cancel request sits in a presenter, written in terms of two misleading names. Any other screen that wants to cancel an order would have to repeat that branch.

I can't simply rename the four methods, because other files compile against them. OrderDetailPresenter calls getCouponState and getOrderStatus, and OrderListPresenter calls getRefundStatus and getCancelStatus. The rules for this class say existing callers must keep compiling and keep getting what they get today. So the new names have to sit beside the old ones. The old ones stay as thin aliases marked @Deprecated, and their javadoc points to the replacement, so the compiler flags each use and the fix is obvious. Migrating the presenters can then happen one at a time without breaking anything.

I considered keeping both the old and new methods as full copies of the compose chain. That would leave two places to keep in step if the scheduler choice for an action ever changes. Instead, the deprecated method delegates to the new one. getOrderStatus(orderNumber) returns cancelOrder(orderNumber), getCouponState returns cancelMallOrder, getRefundStatus returns confirmReceipt, and getCancelStatus returns refundOrder. Each new method builds the same chain the old one built today: the same api call, handleResult, then io_main. So a subscriber to an old name sees the same request, the same unwrapped String and the same thread behaviour.

The new names follow the request they send rather than inventing new words. cancelOrder and cancelMallOrder match api.cancelOrder and api.cancelMallOrder. refundOrder matches api.refundOrder. For api.confirmTrade I choose confirmReceipt rather than confirmTrade, because the existing javadoc already describes it as confirming receipt of goods. confirmOrder is already taken in this class by the survey submission call and must not be touched. confirmReceipt also cannot be mistaken for that method.

For the branching cancel, I add an overload cancelOrder(String orderNumber, boolean mallOrder). It returns cancelMallOrder(orderNumber) when the flag is true and cancelOrder(orderNumber) otherwise, which is the same decision the order detail presenter makes with its ternary. I prefer a boolean to a new enum or order-type parameter for two reasons. The presenter already holds exactly this yes/no distinction, and inventing an order-type model here would mean guessing how the rest of the program classifies orders. Overloading cancelOrder keeps the single-argument form meaning "regular order", which matches the request name.

The new methods go right after getOrders, grouped with the other order-list operations. That way someone looking for "what can I do to an order" finds them together instead of scattered among the payment-signing calls. The deprecated aliases stay where they are today, so the file's existing layout for older callers is unchanged.

The class header comment describes how the repository wraps requests and which service each method uses. It should also say that the order actions are exposed under names that match their requests, and that the get-prefixed names remain only as deprecated aliases. Otherwise the next reader will wonder why two methods send the same request. The inline comments on the old methods ("Sends api.cancelMallOrder for the order number" and similar) become false once those methods delegate. They no longer call the api directly, so I replace them with the @deprecated notes. The request each one ends up sending stays documented on the new method.

Two examples. Today, OrderDetailPresenter holding a regular order with id "A1" calls getOrderStatus("A1"). Subscribing sends api.cancelOrder("A1") on the io scheduler and delivers the unwrapped String on the main thread. After the change the same call goes to cancelOrder("A1"), which sends api.cancelOrder("A1") through handleResult and io_main, so the result is identical. For a mall order "M7", the presenter today calls getCouponState("M7") and gets api.cancelMallOrder("M7"). After the change, both getCouponState("M7") and cancelOrder("M7", true) produce exactly that request, and cancelOrder("M7", false) produces api.cancelOrder("M7").

Edge cases are few because nothing here inspects its arguments. A null or empty order number passes straight to the api exactly as it does today, in both the old and the new paths; adding validation would be a change in behaviour nobody asked for. The boolean overload has no third state, so there is no default branch to worry about. Deprecation is source-level only. The methods still exist with the same signatures and return types, so binary and source compatibility are kept. The lambda-free ternary in the order detail presenter keeps compiling because both branches still call subscribe on an rx.Observable<String>.

A test should pin the mapping, since that mapping is the whole point. With a mocked PayApi, each new method should call exactly one api method: cancelOrder on cancelOrder, cancelMallOrder on cancelMallOrder, confirmTrade on confirmReceipt, and refundOrder on refundOrder. cancelOrder(id, true) and cancelOrder(id, false) should hit cancelMallOrder and cancelOrder respectively. A second group should assert that each deprecated name triggers the same api call as its replacement, which guards against someone later wiring an alias to the wrong target. Because the constructor also builds signApi and commonService through Api.initService, such a test probably needs that factory to work in a unit environment; that still has to be checked.

@@ -4,6 +4,9 @@
  * Most calls go through the injected api. signApi serves only getPaySignInfoById, and
  * commonService serves addresses and surveys. Most methods use io_main, while getPaySignInfo,
  * prePay and getPaySignInfoById use io_io.
+ * The order actions (cancelling a regular or mall order, confirming receipt and requesting a
+ * refund) are exposed under names that match the request they send. The older get-prefixed names
+ * for them remain only as deprecated aliases that delegate to the new methods.
  */
 package com.garlevel.app.pay;
 
@@ -72,6 +75,58 @@
         return api.listOrders(pageNum, pageSize).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * 取消订单
+     *
+     * @param orderNumber 订单号
+     */
+    public rx.Observable<String> cancelOrder(String orderNumber) {
+        // Subscribing sends api.cancelOrder for the order number, and the emitted String is
+        // whatever handleResult unwraps.
+        return api.cancelOrder(orderNumber).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * 取消商城订单
+     *
+     * @param orderNumber 订单号
+     */
+    public rx.Observable<String> cancelMallOrder(String orderNumber) {
+        // Sends api.cancelMallOrder for the order number.
+        return api.cancelMallOrder(orderNumber).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * 取消订单，按订单类型选择商城订单或普通订单的取消接口
+     *
+     * @param orderNumber 订单号
+     * @param mallOrder   是否为商城订单
+     */
+    public rx.Observable<String> cancelOrder(String orderNumber, boolean mallOrder) {
+        // A mall order needs cancelMallOrder; any other order goes through cancelOrder.
+        return mallOrder ? cancelMallOrder(orderNumber) : cancelOrder(orderNumber);
+    }
+
+    /**
+     * 确认收货
+     *
+     * @param orderNumber 订单号
+     */
+    public rx.Observable<String> confirmReceipt(String orderNumber) {
+        // Sends api.confirmTrade for the order number.
+        return api.confirmTrade(orderNumber).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * 申请退款
+     *
+     * @param orderNumber 订单号
+     */
+    public rx.Observable<String> refundOrder(String orderNumber) {
+        // Sends api.refundOrder for the order number and emits the unwrapped String.
+        return api.refundOrder(orderNumber).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+    }
+
     public rx.Observable<DiscountsInfo> getDiscounts(int productType, String productId) {
         return api.getDiscountsInfo(productType, productId).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
     }
@@ -210,34 +265,48 @@
      * 取消订单
      *
      * @param orderNumber 订单号
-     */
+     * @deprecated the name suggests a status query, but subscribing cancels the order; use
+     * {@link #cancelOrder(String)}.
+     */
+    @Deprecated
     public rx.Observable<String> getOrderStatus(String orderNumber) {
-        // Subscribing sends api.cancelOrder for the order number, and the emitted String is
-        // whatever handleResult unwraps.
-        return api.cancelOrder(orderNumber).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+        return cancelOrder(orderNumber);
     }
 
     /**
      * 取消商城订单
-     */
+     *
+     * @param orderNumber 订单号
+     * @deprecated the name suggests a coupon query, but subscribing cancels the mall order; use
+     * {@link #cancelMallOrder(String)} or {@link #cancelOrder(String, boolean)}.
+     */
+    @Deprecated
     public rx.Observable<String> getCouponState(String orderNumber) {
-        // Sends api.cancelMallOrder for the order number.
-        return api.cancelMallOrder(orderNumber).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+        return cancelMallOrder(orderNumber);
     }
 
     /**
      * 确认收货
      *
      * @param orderNumber 订单号
-     */
+     * @deprecated the name suggests a refund query, but subscribing confirms receipt; use
+     * {@link #confirmReceipt(String)}.
+     */
+    @Deprecated
     public rx.Observable<String> getRefundStatus(String orderNumber) {
-        // Sends api.confirmTrade for the order number.
-        return api.confirmTrade(orderNumber).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
-    }
-
+        return confirmReceipt(orderNumber);
+    }
+
+    /**
+     * 申请退款
+     *
+     * @param orderNumber 订单号
+     * @deprecated the name suggests a cancel query, but subscribing requests a refund; use
+     * {@link #refundOrder(String)}.
+     */
+    @Deprecated
     public rx.Observable<String> getCancelStatus(String orderNumber) {
-        // Sends api.refundOrder for the order number and emits the unwrapped String.
-        return api.refundOrder(orderNumber).compose(RxHelper.handleResult()).compose(RxSchedulers.io_main());
+        return refundOrder(orderNumber);
     }
 
     /**
